Paging in the tenant work order list goes wrong when requests overlap. A load-more answered after a refresh still adds its rows and moves the page on, so a page gets skipped. Two quick load-mores fetch the same page twice. Rows are labelled with whichever filter is set when they arrive, and loading more after a filter change appends the new type to the old list.

Only the latest request should affect the list, including its errors. A load-more repeating a pending one should do nothing. Page one should always replace the list, and loading more after a filter change should start there.

The presenter keeps its paging state in two fields, filterType and pageNo, and both are shared by every request in flight. getData reads them when it sends, and the callback reads or changes them again when the reply comes back. Nothing links a reply to the values its request was sent with. As long as exactly one request is open at a time and the filter stays put, that works. Once two calls overlap, the callback acts on state that belongs to some other request.

The clearest case is a refresh during a load-more. Say pageNo is 3 and the request for page 3 is open. A refresh sets pageNo to 1 and asks for page 1. If the page 3 reply lands first, pageNo++ makes it 2 and the rows are appended; then the page 1 reply makes it 3 and replaces the list. The list now holds only page 1, and the next load-more asks for page 3, so page 2 never appears. If the replies land the other way round, the page 3 rows are appended straight after page 1 and the gap is already on screen.

Two load-mores in quick succession fail in a similar way. With pageNo at 2, both calls send page 2, because pageNo only moves when a reply arrives. Both replies append the same rows, and pageNo ends at 4, so page 3 is skipped as well as page 2 being doubled. A load-more sent while a refresh is open has the same flaw: the refresh has already set pageNo to 1, so the load-more also asks for page 1 and appends it.

The filter adds a second kind of mix-up. setWorkOrderData and loadMoreData receive filterType as it stands when the reply arrives, so rows requested as type 4 are handed over as type 2 if setFilter(2) runs in between. And setFilter leaves pageNo alone. If the list shows type 4 and pageNo is 3, then setFilter(2) followed by getData(false) asks for page 3 of type 2 and appends it below the type 4 rows.

The common cause is that the page and the type are facts about a request but are stored as facts about the presenter. So I give each request its own small immutable record of page and type, PageRequest, and keep a single field, pending, pointing at the one whose reply is awaited. The callback captures its own record. If pending is a different object, or null, the reply is out of date and is dropped. That one reference tells me whether something is open, which type it is for and whether a reply is current, so I need neither a counter nor a separate loading flag.

I consider simply refusing every getData call while one is open. That stops the overlap, but it also swallows a refresh right after a filter change, which is exactly when the user wants the new request to win. So a refresh always goes out and takes over. Only a load-more of the type already pending is ignored, because the open request either is that same page or is a first page that has to arrive before there is anything to continue. In the example with pageNo at 2, the second call now sends nothing, page 2 is appended once and pageNo becomes 3.

Making setFilter reset pageNo and reload is the other tempting shortcut. Its comment says it does not reload by itself, and callers probably follow it with their own getData call, so a reload inside it would send the request twice. Resetting pageNo there has a subtler problem: the rows of the old type are still in the list, and setting the filter back without loading would then continue from page 1 beneath them. Instead I record listType, the type of the rows on display, and compare it with filterType when getData runs.

With that, a call starts over when it is a refresh or when filterType differs from listType. In the example above, setFilter(2) and getData(false) now ask for page 1 of type 2, and the reply replaces the type 4 rows. If the user switches to 2 and back to 4 before loading anything, listType is still 4 and pageNo still 3, so the list carries on where it was. listType only changes when a first page really takes the place of the list.

This also gives a simpler rule for the callback: page 1 replaces, any later page appends. The branch depends on request.page rather than isRefresh. A caller can notice that in one situation, a getData(false) sent while pageNo is still 1. Its rows now go through setWorkOrderData, and an empty or failed answer shows the empty state. For a first page I think that is the right result, since there is nothing before it to append to.

The early reset of pageNo in getData has to go. It rewinds paging before anyone knows whether the refresh will succeed, and even when there is no view and nothing is sent. pageNo now moves only when a reply counts: to request.page + 1 on success, and to 1 when a first page fails. The failure case matters because the list then shows as empty, so continuing from an old page 3 would be wrong. A failed later page leaves pageNo alone, and the next load-more asks for that page again.

Dropped replies still go through super.onResult and super.onFailure, because I have to assume the base callback does its own cleanup there. After that they do nothing: no rows, no page change, no toast, no setRefresh(false). The newer request is either still running or already answered, so the refresh indicator is no longer the older one's to stop, and an error about a request the user has moved on from would only confuse. The ignored load-more needs no answer of its own, because the pending reply settles the view.

Two points about ordering. pending is assigned before requestGateWayService is called, so that a failure reported synchronously still finds its own record there. The check for an ignored load-more sits after initCommon, so that call to the view happens on every getData as it does today. One thing still has to be checked in the network layer: if a call can end with neither onResult nor onFailure, load-more of that type stays ignored until the next refresh, which always gets through.

What goes over the wire keeps its shape. pageNo and type are sent under the same keys as plain ints, now taken from the record. The constructor keeps its signature, which matters because MeetingWorkOrderActivity builds the presenter with new RentOrderPresenter(this). The header comment describes a refresh resetting to page 1 and other replies being appended, which is no longer the whole story, so it changes along with the code.

A test needs a fake view and a way to hold replies back. It should pin down that a refresh over an open page 3 load-more leaves only page 1 rows and asks for page 2 next, whichever reply lands first; that two load-mores in a row send one request; that setFilter(2) plus getData(false) sends page 1 and ends in setWorkOrderData with type 2; and that a reply to a type 4 request arriving after setFilter(2) is still delivered as type 4. A failing refresh followed by a load-more should send page 1, and a superseded failure should show no toast.

@@ -1,9 +1,11 @@
 /*
  * Pages through tenant work orders for a meeting step. getData builds a request from intent
- * extras, stored user preferences, the current page number and filterType. A refresh resets to
- * page 1 and replaces the list; otherwise the reply is appended. pageNo advances after each
- * successful reply, and a full page of 10 rows turns load-more on. setFilter only stores the type,
- * so it takes effect on the next getData call.
+ * extras, stored user preferences, a page number and filterType. Page 1 replaces the list and later
+ * pages are appended. A refresh asks for page 1, and so does a load-more when the list holds rows
+ * of another type or when page 1 failed. Only the latest request counts: replies to older ones are
+ * dropped, and a load-more is ignored while a request of the same type is pending. pageNo advances
+ * after each successful reply that counts, and a full page of 10 rows turns load-more on. setFilter
+ * only stores the type, so it takes effect on the next getData call.
  */
 package com.gallera.housekeepermeeting.activity.morning;
 
@@ -27,9 +29,19 @@
      */
     private int filterType = 4;
     /**
-     * Next page to request, counted from 1.
+     * Page the next load-more asks for, counted from 1. Changed only by replies that count.
      */
     private int pageNo = 1;
+    /**
+     * Type of the rows now in the list. It differs from filterType after setFilter, until a first
+     * page of the new type arrives.
+     */
+    private int listType = filterType;
+    /**
+     * The request whose reply is awaited, or null when there is none. A reply that belongs to any
+     * other request is out of date.
+     */
+    private PageRequest pending;
 
     public RentOrderPresenter(RentOrderContract.View2 view) {
         super(view);
@@ -47,12 +59,6 @@
 
     @Override
     public void getData(final boolean isRefresh) {
-        // The reset happens before the view check, so a refresh called with no view still rewinds
-        // paging.
-        if (isRefresh) {
-            pageNo = 1;
-        }
-
         if (getView() == null || getView().getExtraData() == null) {
             return;
         }
@@ -61,6 +67,16 @@
         String stepCode = getView().getExtraData().getStringExtra("stepCode");
 
         getView().initCommon(meetingCode,meetingRole,stepCode);
+
+        // The pending request either is this very page or is a first page that must arrive before
+        // there is anything to continue. A refresh always goes out and takes over.
+        if (!isRefresh && pending != null && pending.type == filterType) {
+            return;
+        }
+        // Rows of another type cannot be continued. Example: the list shows type 4 up to page 2;
+        // after setFilter(2) a load-more asks for page 1 of type 2, not for page 3.
+        boolean startOver = isRefresh || filterType != listType;
+        final PageRequest request = new PageRequest(startOver ? 1 : pageNo, filterType);
 
         String url = "kirintor/work/list";
         JSONObject jsonObject = new JSONObject();
@@ -73,20 +89,25 @@
         // The page size goes out as the string "10", and the load-more check below compares
         // against the same 10.
         jsonObject.put("pageSize", "10");
-        jsonObject.put("pageNo", pageNo);
+        jsonObject.put("pageNo", request.page);
         jsonObject.put("flag", 0);
         jsonObject.put("departmentCode", UserPreferences.getGroupCode());
         jsonObject.put("setId", UserPreferences.getSetId());
         jsonObject.put("roleType", 2);
-        jsonObject.put("type", filterType);
+        jsonObject.put("type", request.type);
+        // Set before sending, so that a reply given at once already finds its request here.
+        pending = request;
         GateWayService.requestGateWayService(getView().getViewContext(), UrlConfig.baseUrl + url, jsonObject, new LocalCallback<RentOrderDetailModel>() {
             @Override
             public void onResult(RentOrderDetailModel detailModels) {
                 super.onResult(detailModels);
-                // Advanced on every successful reply, including an empty one, and before the view
-                // check. Example: a refresh asks for page 1, the reply moves pageNo to 2, and the
-                // next load-more asks for page 2.
-                pageNo++;
+                // A newer request has taken over; its own reply will update the view.
+                if (pending != request) return;
+                pending = null;
+                // Counted from the page this request asked for, also when the reply is empty, and
+                // before the view check. Example: a refresh asks for page 1, the reply sets pageNo
+                // to 2, and the next load-more asks for page 2.
+                pageNo = request.page + 1;
                 if (getView() == null || getView().getViewContext() == null)
                     return;
                 if (detailModels != null) {
@@ -103,21 +124,23 @@
                     } else {
                         getView().setLoadMore(false);
                     }
-                    // A refresh with no rows shows the empty state instead of sending data. A
-                    // load-more passes the rows on even when they are null or empty, so
-                    // loadMoreData must accept both.
-                    if (isRefresh) {
+                    // A first page with no rows shows the empty state instead of sending data. A
+                    // later page passes the rows on even when they are null or empty, so
+                    // loadMoreData must accept both. The rows go out with the type they were
+                    // requested for, which setFilter may have changed since.
+                    if (request.page == 1) {
+                        listType = request.type;
                         if (detailModels.getWorkServiceRents() == null ||
                                 detailModels.getWorkServiceRents().size() == 0) {
                             getView().setEmptyList(true);
                         } else {
                             getView().setEmptyList(false);
                             getView().setWorkOrderData(detailModels.getWorkServiceRents(),
-                                    filterType);
+                                    request.type);
                         }
                     } else {
                         getView().loadMoreData(detailModels.getWorkServiceRents(),
-                                filterType);
+                                request.type);
                     }
 
                 }
@@ -126,10 +149,16 @@
             @Override
             public void onFailure(String errorMessage) {
                 super.onFailure(errorMessage);
+                // The failure of a request that was taken over is of no interest any more.
+                if (pending != request) return;
+                pending = null;
+                // Without a first page there is nothing to continue, so the next load-more starts
+                // over. A failed later page leaves pageNo alone and is asked for again.
+                if (request.page == 1) pageNo = 1;
                 if (getView() == null || getView().getViewContext() == null) return;
-                // On a refresh failure the list shows as empty. Refreshing stops for both refresh
+                // When page 1 fails the list shows as empty. Refreshing stops for both refresh
                 // and load-more.
-                if (isRefresh) getView().setEmptyList(true);
+                if (request.page == 1) getView().setEmptyList(true);
                 ToastUtils2.showToast(errorMessage);
                 getView().setRefresh(false);
             }
@@ -138,7 +167,21 @@
 
     @Override
     public void setFilter(int type) {
-        // Does not reload by itself; the next getData call sends the new type.
+        // Does not reload by itself; the next getData call sends the new type. A reply already
+        // on its way keeps the type it was requested for.
         filterType = type;
     }
+
+    /**
+     * What one request asked for, kept so that its reply is handled with the same values.
+     */
+    private static final class PageRequest {
+        private final int page;
+        private final int type;
+
+        PageRequest(int page, int type) {
+            this.page = page;
+            this.type = type;
+        }
+    }
 }
